The bonus report form always opens with its date range set to the month that DataHoraFactory supplies. Anyone who wants the month just closed, or the whole year, has to work out and type both dates, and a wrong last day silently leaves invoices out.

Offer one-click choices for the current month, the previous month and the whole current year, in their own row beneath the date range. A choice fills in both dates, which stay editable. The form should still open on the same range as today, and the report should keep using whatever dates the range holds.

The date range in this window has exactly one starting point. When getEditPeriodo builds the component, it sets the initial date from DataHoraFactory.getLocalDateInicioMes and the final date from DataHoraFactory.getLocalDateFimMes. That suits somebody checking the month in progress, but a report on a period is just as naturally run for a month that has closed or for the year as a whole. For both of those the form gives no help.

The cost is small but recurring, and there is a trap in it. The last day of a month varies, so a user who wants February has to remember whether it ends on the 28th or the 29th. Typing the 28th in a leap year still yields a perfectly valid range, so nothing would look wrong while the last day's invoices are absent. Having the form compute the boundaries removes that class of mistake.

Take a day in March 2024. Under the present lines the range opens as 2024-03-01 to 2024-03-31, and to see February the user replaces both values by hand. With the new row, picking the previous month subtracts one month from 2024-03-01 to get 2024-02-01, and subtracts one day from the same date to get 2024-02-29. Picking the year gives 2024-01-01 to 2024-12-31, and picking the current month returns to the March dates.

January is the case most likely to go wrong in arithmetic of this sort, so I derive everything from a whole LocalDate and never handle month numbers on their own. With a month start of 2025-01-01, minusMonths(1) gives 2024-12-01 and minusDays(1) gives 2024-12-31, so the year rolls back without a special branch. For the year end I call withMonth(12) and then withDayOfMonth(31). Since I start from the first of a month, the intermediate date is 1 December and always exists.

I keep DataHoraFactory as the source of the month start instead of calling LocalDate.now(). The range already opens on what that class returns, and it may well follow a clock other than the workstation's. If the choices used a different clock from the initial range, the current month could mean two different things in one form around midnight at a month end. Using the same source keeps them in agreement.

I also considered fixed presets passed in through another constructor. The window is created with no arguments by the invoice module, so such a constructor would need a second menu entry for each range, and the user would still be unable to switch ranges with the window open. A row inside the form serves everybody who opens it and leaves the existing constructor call alone.

For the control itself, UnicoButtonGroup with UnicoRadioButton is what this form already uses for a small set of exclusive options, so I reuse that pair, with one cached getter per component like the rest of the class. An enum combo is the other candidate, but it would need a new enum just to hold three entries, and its labels would depend on how that combo renders enum values. Three radios show all the choices at once and take a single click.

The radios react through an action listener, and that choice matters. Swing fires an action event when the user clicks a radio, even one that is already selected, whereas an item listener only hears a change of state. So if someone picks the previous month, then alters a date by hand, clicking the same option again restores the full month. It also means that calling setSelected(true) on the current month while building the row does not trigger the listener, so constructing the form does not write the dates a second time. This rests on UnicoRadioButton being an ordinary Swing radio button, which its setText and setSelected calls strongly suggest, though it should be confirmed by compiling.

The current month starts selected because it describes the range that getEditPeriodo sets up. After a manual edit the selected radio may no longer describe the dates, and I accept that. The radios are shortcuts for filling in the range, not a mode of the report, and clearing them on every keystroke would require listening to the period component for little benefit. The dates remain the only thing that counts, and none of the new radios is passed to the report. The class comment should say so, since it describes what the form collects.

The dates are computed inside each listener, at the moment of the click, and not when the radio is built. A window left open from one month to the next therefore gives the right previous month when it is finally used. The writing of both dates goes through one small method, definirPeriodo, which calls getEditPeriodo and so reaches the cached component even if the range had somehow not been built yet. It sets the initial date first, the same order as the existing setup. If the component validated the pair after each setter, a jump from February to March would pass through a brief inverted state; I expect plain setters, but it is worth a check.

In the form, the row goes directly below the date range it controls. I give it a width of 75, because each of the three radios is added with 25, and I add it as a complete row of its own with true as the last argument. How much room that really takes on screen, and whether the captions read well where the group places them, needs a look at the running window.

A test should fix the month start that the factory supplies and pin the resulting pairs: February in a leap year, December reached from January, and the year from first to last day. It should also assert that a newly opened form holds the same range as before with the current month selected, that a hand-typed date survives until a choice is clicked, and that clicking the already selected choice writes its dates again.

@@ -2,7 +2,8 @@
  * Defines a report window whose parameter form collects branches, a date range, an optional
  * customer-or-supplier entity, an optional product, an optional operation type and a two-option
  * radio choice, then hands them all to BonificacoesPeriodoRelatorio to produce the output. Every
- * input component is built lazily by a private getter and cached in a field.
+ * input component is built lazily by a private getter and cached in a field. A separate row of
+ * period shortcuts only fills in the date range and is not itself handed to the report.
  * getFormPanelParametros lays out the form, and executar later reads the values back. Because both
  * go through the same getters, they share the same instances, so executar sees exactly what the
  * user edited in the form, whichever of the two runs first.
@@ -49,6 +50,10 @@
     private UnicoButtonGroup buttonGroup;
     private UnicoRadioButton radEntidade;
     private UnicoRadioButton radNenhum;
+    private UnicoButtonGroup buttonGroupPeriodo;
+    private UnicoRadioButton radMesAtual;
+    private UnicoRadioButton radMesAnterior;
+    private UnicoRadioButton radAnoAtual;
 
     public BonificacoesPeriodoView()
     {
@@ -80,7 +85,8 @@
         {
             this.editPeriodo = new UnicoPeriodoComponente();
             // The range starts preset to the month-start and month-end dates from DataHoraFactory.
-            // Dates the user edits replace these values, which executar then reads.
+            // Dates the user edits, or fills in through a period shortcut, replace these values,
+            // which executar then reads.
             this.editPeriodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes());
             this.editPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
         }
@@ -154,6 +160,23 @@
     }
 
     /**
+     * This method initializes buttonGroupPeriodo
+     * 
+     * @return UnicoButtonGroup
+     */
+    private UnicoButtonGroup getButtonGroupPeriodo()
+    {
+        if (this.buttonGroupPeriodo == null)
+        {
+            this.buttonGroupPeriodo = new UnicoButtonGroup("Atalhos");
+            this.buttonGroupPeriodo.addRadioButton("Mês atual", getRadMesAtual(), 25, false);
+            this.buttonGroupPeriodo.addRadioButton("Mês anterior", getRadMesAnterior(), 25, false);
+            this.buttonGroupPeriodo.addRadioButton("Ano atual", getRadAnoAtual(), 25, true);
+        }
+        return this.buttonGroupPeriodo;
+    }
+
+    /**
      * This method initializes radEntidade
      * 
      * @return UnicoRadioButton
@@ -185,6 +208,66 @@
             this.radNenhum.setText("");
         }
         return this.radNenhum;
+    }
+
+    /**
+     * This method initializes radMesAtual
+     * 
+     * @return UnicoRadioButton
+     */
+    private UnicoRadioButton getRadMesAtual()
+    {
+        if (this.radMesAtual == null)
+        {
+            this.radMesAtual = new UnicoRadioButton("Mês atual");
+            this.radMesAtual.setText("Mês atual");
+            // Starts selected because it matches the range getEditPeriodo presets.
+            this.radMesAtual.setSelected(true);
+            this.radMesAtual.addActionListener(e -> definirPeriodo(DataHoraFactory.getLocalDateInicioMes(), DataHoraFactory.getLocalDateFimMes()));
+        }
+        return this.radMesAtual;
+    }
+
+    /**
+     * This method initializes radMesAnterior
+     * 
+     * @return UnicoRadioButton
+     */
+    private UnicoRadioButton getRadMesAnterior()
+    {
+        if (this.radMesAnterior == null)
+        {
+            this.radMesAnterior = new UnicoRadioButton("Mês anterior");
+            this.radMesAnterior.setText("Mês anterior");
+            this.radMesAnterior.addActionListener(e -> definirPeriodo(DataHoraFactory.getLocalDateInicioMes().minusMonths(1), DataHoraFactory.getLocalDateInicioMes().minusDays(1)));
+        }
+        return this.radMesAnterior;
+    }
+
+    /**
+     * This method initializes radAnoAtual
+     * 
+     * @return UnicoRadioButton
+     */
+    private UnicoRadioButton getRadAnoAtual()
+    {
+        if (this.radAnoAtual == null)
+        {
+            this.radAnoAtual = new UnicoRadioButton("Ano atual");
+            this.radAnoAtual.setText("Ano atual");
+            this.radAnoAtual.addActionListener(e -> definirPeriodo(DataHoraFactory.getLocalDateInicioMes().withDayOfYear(1), DataHoraFactory.getLocalDateInicioMes().withMonth(12).withDayOfMonth(31)));
+        }
+        return this.radAnoAtual;
+    }
+
+    /**
+     * Writes both dates of a period shortcut into the date range, where the user can still edit
+     * them.
+     */
+    private void definirPeriodo(LocalDate dataInicial, LocalDate dataFinal)
+    {
+        this.getEditPeriodo().setDataInicial(dataInicial);
+        this.getEditPeriodo().setDataFinal(dataFinal);
     }
 
     @Override
@@ -225,6 +308,8 @@
         // appear.
         form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, this.getCbxFilial(), 0, true);
         form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), this.getEditPeriodo(), 50, true);
+        // The shortcuts sit right below the date range they fill in.
+        form.addFormComponente("Atalhos", null, this.getButtonGroupPeriodo(), 75, true);
         form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), this.getTxtEntidade(), 15, false);
         // The entity's text display comes from getTextDisplay on the same cached entity field. It
         // is added directly after that field, so both show the same selection.
